The three small icons in the row's bottom bar (address, eye and message) are each built with the same dozen lines: a new image view, an id, a 10 by 10 scaled size with zero weight, vertical centering and a drawable. Any future change to the icon size or alignment has to be repeated three times. All three should share one definition, and the row must look exactly as it does now.

Right now the address icon, imageview16 and imageview19 are created one after another with the same recipe. Each gets a new ImageView on the stored context and a numeric id (13, 16 or 19). Each gets LinearLayout.LayoutParams whose width and height are both (int) (DensityUtil.dip2px(context, 10) * pro) with a weight of 0, and gravity set to Gravity.CENTER_VERTICAL. Then setImageResource is called with a different drawable. The id and the drawable are the only things that vary. The rest is copied, including the two identical dip2px expressions in each block. If someone resizes one icon or changes its gravity and forgets the other two, the bar ends up misaligned, because the three groups sit side by side in one fixed-height strip.

I want a small private method that takes the id and the drawable resource and returns the finished ImageView. Each call site then shrinks to one assignment to the existing public field, followed by the addView call that is already there. The fields stay public and keep their names. The adapter reads flatroof_listitem_address_iv directly and the test clicks other fields, so every one of them must still be assigned the same object type in the same order. Keeping the addView calls at the call sites leaves the tree structure readable where it is built. That matters in a constructor whose RelativeLayout rules depend on which parent each view lands in.

I could go further and fold each whole group (LinearLayout, icon and text) into one builder. The groups differ too much for that to be a simplification. The address and actcontent texts have fixed widths of 90 and 100 with a 5 margin and an ellipsis. The message text wraps its content with a 10 margin and no ellipsis. The groups themselves use different positioning rules. A general builder would need a parameter for each of those differences. The icons, by contrast, are truly identical apart from id and artwork, so that is where sharing pays off. I also leave the general (int) (dip2px * pro) pattern alone here. Replacing it across the whole constructor is a separate, much wider cleanup.

The method runs from the constructor after context and pro are already assigned, so it reads the same values the inline code read. The comment explaining the zero weight moves into the method's documentation so it stays true. Ids stay 13, 16 and 19. The RIGHT_OF rule on the actcontent group refers to the address group's id 12, not to any icon, so it is unaffected. A test should check that each of the three icons keeps its id, has equal width and height, and has CENTER_VERTICAL gravity in a LinearLayout parent.

For example, if dip2px returns 30 for 10 and the proportion is 1.5, each icon today is 45 by 45 pixels. The helper computes the same (int) (30 * 1.5) = 45 for both sides. With a proportion of 1 and dip2px returning 20, both today and afterwards the icons are 20 by 20. The result is the same layout with one place to change.

@@ -60,6 +60,23 @@
 	public ImageView flatroof_listitem_address_iv;
 	// Scale factor applied to all sizes and margins
 	float pro = 1;
+
+	/**
+	 * Creates one of the 10 by 10 bottom-bar icons with the given id and drawable. The weight of
+	 * 0 keeps the icon at its fixed size, taking no share of leftover space, and it is centered
+	 * vertically in its horizontal group.
+	 */
+	private ImageView newBarIcon(int id, int resId) {
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(
+				(int) (DensityUtil.dip2px(context, 10) * pro),
+				(int) (DensityUtil.dip2px(context, 10) * pro), 0);
+		icon_params.gravity = Gravity.CENTER_VERTICAL;
+		icon.setLayoutParams(icon_params);
+		icon.setImageResource(resId);
+		return icon;
+	}
 
 	/**
 	 * Builds the whole view tree at once. Each dimension is computed as the result of dip2px for a
@@ -249,19 +266,8 @@
 		flatroof_listitem_address.setOrientation(LinearLayout.HORIZONTAL);
 		relativelayout11.addView(flatroof_listitem_address);
 
-		flatroof_listitem_address_iv = new ImageView(context);
-		flatroof_listitem_address_iv.setId(13);
-		// The third argument is a weight of 0, so the icon keeps its fixed size and takes no share
-		// of leftover space.
-		LinearLayout.LayoutParams flatroof_listitem_address_iv_params = new LinearLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 10) * pro), 0);
-		flatroof_listitem_address_iv_params.gravity = Gravity.CENTER_VERTICAL;
-
-		flatroof_listitem_address_iv
-				.setLayoutParams(flatroof_listitem_address_iv_params);
-		flatroof_listitem_address_iv
-				.setImageResource(R.drawable.activityxiangxi_iv_address);
+		flatroof_listitem_address_iv = newBarIcon(13,
+				R.drawable.activityxiangxi_iv_address);
 		flatroof_listitem_address.addView(flatroof_listitem_address_iv);
 
 		flatroof_listitem_address_tv = new TextView(context);
@@ -304,15 +310,7 @@
 		flatroof_listitem_actcontent.setOrientation(LinearLayout.HORIZONTAL);
 		relativelayout11.addView(flatroof_listitem_actcontent);
 
-		imageview16 = new ImageView(context);
-		imageview16.setId(16);
-		LinearLayout.LayoutParams imageview16_params = new LinearLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 10) * pro), 0);
-		imageview16_params.gravity = Gravity.CENTER_VERTICAL;
-
-		imageview16.setLayoutParams(imageview16_params);
-		imageview16.setImageResource(R.drawable.tv_flatroof_eye);
+		imageview16 = newBarIcon(16, R.drawable.tv_flatroof_eye);
 		flatroof_listitem_actcontent.addView(imageview16);
 
 		flatroof_listitem_actcontent_tv = new TextView(context);
@@ -351,15 +349,7 @@
 		flatroof_listitem_actmessage.setOrientation(LinearLayout.HORIZONTAL);
 		relativelayout11.addView(flatroof_listitem_actmessage);
 
-		imageview19 = new ImageView(context);
-		imageview19.setId(19);
-		LinearLayout.LayoutParams imageview19_params = new LinearLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 10) * pro), 0);
-		imageview19_params.gravity = Gravity.CENTER_VERTICAL;
-
-		imageview19.setLayoutParams(imageview19_params);
-		imageview19.setImageResource(R.drawable.tv_flatroof_message);
+		imageview19 = newBarIcon(19, R.drawable.tv_flatroof_message);
 		flatroof_listitem_actmessage.addView(imageview19);
 
 		flatroof_listitem_actmessage_tv = new TextView(context);
